Loading the field-health details images fills the scouting list first and the vegetation list some time later. In between, and for good if the vegetation part fails, the screen's data is half loaded: one list is new while the other is still null or belongs to the previous load. The vegetation list also waits for all scouting work, although neither needs the other.

Please make a load all or nothing. Both lists should be loaded at the same time and appear together once both are complete. A failed or cancelled load should leave both as they were and still report its exception to the caller. Successful results must stay the same.

`loadImageData` does everything inside one `withContext(Dispatchers.IO)` block. It reads the operation id, queries the "fha.rank" mosaics, converts them and assigns `scoutingImageData`. Only then does it query the "fha.abs" mosaics, convert them and assign `vegetationImageData`. The first assignment is therefore visible while the second half of the work has not even started, and both assignments happen on an IO thread. The comment at the top of the file says that the lists stay null until `loadImageData` finishes, which is not true of the scouting list.

Two cases show the damage. On a first load where the "fha.rank" query gives three mosaics and the "fha.abs" query throws, the present code leaves `scoutingImageData` with three entries and `vegetationImageData` null, and the exception goes to the caller. On a later load, after the user has switched from operation A to operation B, there is a period in which the scouting list holds B's images and the vegetation list still holds A's. If the vegetation part then fails, that mixture remains. With the new code the first case leaves both lists null. In the second case both lists keep A's images until B's are complete, and they keep them if B fails.

The cause is that loading and publishing are interleaved, so the fix is to separate them. The `withContext` block should only compute, and return both finished lists as its result. The two assignments move after the block, where execution is back on the caller's context. The details screen calls `loadImageData` on an injected view model, so that context is probably the main thread. There the two assignments run back to back with no suspension point between them, so other code on that thread cannot run between the two.

Once the lists are plain results, nothing orders one before the other. They share only `operationId`, which I keep reading once, before either query, so that both lists belong to the same operation. Each query with its conversion goes into its own `async` inside the `withContext` scope. Keeping them sequential and only moving the assignments would also cure the half-loaded state, but the vegetation query would still wait for every scouting field lookup without a reason.

Using `async` in that scope also gives the failure behaviour I want. If one child throws, the scope cancels the other, and `withContext` rethrows to the caller before either assignment is reached. I don't want to catch anything here, because the caller gets the exception today and should keep getting it. One small difference remains: if both halves would fail, today the scouting exception always wins, whereas afterwards it is generally whichever fails first. I accept that, since the load has failed either way.

Cancellation needs one more step. `withContext` cannot finish until both children have finished, and `convertMosaicToFhaImageData` does one `queryFhaFieldData` call per mosaic. If that call blocks instead of suspending, a cancelled conversion with forty mosaics left would still run forty lookups before the failure reached the caller. A `yield()` at the start of each iteration makes the conversion stop before its next lookup. It does not affect the mapping: three mosaics of which the second has no field data still give an entry, null, and an entry, in that order, and a null input still gives an empty list.

To carry the two results out of the block I prefer a small private class with `scouting` and `vegetation` properties to a `Pair`. Both lists have the same type, so swapping `first` and `second` would compile without complaint. The two public properties keep their names, types and `var`, so code that reads them is unaffected apart from when they change.

Three comments have to follow the code. The file header should say that the lists are set together, the property comment should say what a failed or cancelled load does to them, and `loadImageData` deserves a description of its all-or-nothing contract. I leave overlapping calls to `loadImageData` alone: the one that finishes last still determines what is shown, but it now replaces both lists together.

Tests should use fake DAOs. One should make the "fha.abs" query throw and check that the exception arrives and that both properties keep their earlier values, for both a first load and a reload. Another should hold the "fha.abs" query open and check that `scoutingImageData` has not changed yet. A third should check that a successful load gives each list the mosaics of its own key, in order, with null entries kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the field-health mosaic images for the current operation and pairs each with its field
  * data for the details screen. init opens a scope that binds both DAOs from the Room database and
- * injects them, so loadImageData can run as soon as the object is constructed. Results go into the
- * two public lists, which stay null until loadImageData finishes.
+ * injects them, so loadImageData can run as soon as the object is constructed. The scouting and
+ * vegetation images are loaded side by side, and the two public lists are set together once both
+ * are complete. They stay null until a loadImageData call has succeeded.
  */
 package com.elnodor.android.fha.cards
 
@@ -17,7 +18,9 @@
 import com.elnodor.android.fha.models.getImageUrl
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import toothpick.ktp.KTP
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
@@ -30,8 +33,8 @@
     lateinit var mosaicDao: MosaicDao
 
     /**
-     * An entry is null where its mosaic had no merged field data, and the whole list is null until
-     * it has been loaded.
+     * An entry is null where its mosaic had no merged field data. Both lists are null until a load
+     * has succeeded, and a load that fails or is cancelled leaves both as they were.
      */
     var scoutingImageData: List<FhaDetailsActivity.FhaImageData?>? = null
     var vegetationImageData: List<FhaDetailsActivity.FhaImageData?>? = null
@@ -49,27 +52,40 @@
                 .inject(this)
     }
 
+    /**
+     * Loads both lists and returns once both are set. If loading one of them fails, the other is
+     * cancelled, the exception reaches the caller and neither list changes.
+     */
     suspend fun loadImageData() {
-        // Runs both DAO queries and the conversion on the IO dispatcher instead of the caller's
+        // Runs both DAO queries and the conversions on the IO dispatcher instead of the caller's
         // thread.
-        withContext(Dispatchers.IO) {
+        val loaded = withContext(Dispatchers.IO) {
             val operationId = Eva.getOperationIdOrWildcard(getApplication())
             // The two queries use the same operation and differ only in the key: "fha.rank" fills
             // the scouting list and "fha.abs" fills the vegetation list.
-            val scoutingImages = mosaicDao.getAllFhaActivities(operationId, "fha.rank")
-            scoutingImageData = convertMosaicToFhaImageData(getApplication(), scoutingImages)
-
-            val vegetationImages = mosaicDao.getAllFhaActivities(operationId, "fha.abs")
-            vegetationImageData = convertMosaicToFhaImageData(getApplication(), vegetationImages)
+            val scouting = async {
+                val scoutingImages = mosaicDao.getAllFhaActivities(operationId, "fha.rank")
+                convertMosaicToFhaImageData(getApplication(), scoutingImages)
+            }
+            val vegetation = async {
+                val vegetationImages = mosaicDao.getAllFhaActivities(operationId, "fha.abs")
+                convertMosaicToFhaImageData(getApplication(), vegetationImages)
+            }
+            LoadedImages(scouting.await(), vegetation.await())
         }
+        // Back on the caller's context, and only reached when both lists are complete.
+        scoutingImageData = loaded.scouting
+        vegetationImageData = loaded.vegetation
     }
 
     /**
      * Keeps each mosaic's position in the list. A mosaic whose field lookup returns null becomes a
-     * null entry instead of being dropped, and a null input list gives an empty list.
+     * null entry instead of being dropped, and a null input list gives an empty list. A cancelled
+     * conversion stops before its next field lookup.
      */
     suspend fun convertMosaicToFhaImageData(context: Context, mosaicList: List<Mosaic>?): List<FhaDetailsActivity.FhaImageData?> {
         return mosaicList?.map { mosaic ->
+            yield()
             mosaic?.let {
                 val mergedFieldData = mergedFieldDao.queryFhaFieldData(mosaic.fieldId)
                 mergedFieldData?.let {
@@ -79,4 +95,10 @@
             }
         } ?: emptyList()
     }
+
+    /** The complete result of one load, held back until both lists can be published. */
+    private class LoadedImages(
+            val scouting: List<FhaDetailsActivity.FhaImageData?>,
+            val vegetation: List<FhaDetailsActivity.FhaImageData?>
+    )
 }
